When the host given to connect resolves to several addresses, such as a name with both IPv6 and IPv4 records or a service behind round-robin DNS, only the first resolved address is tried. If that one address refuses or times out, connect fails even though another address of the same host would have answered. Connect should try each resolved address in turn and fail only when none of them can be reached.

Today connect opens the socket with socket.connect(new InetSocketAddress(ip, port), timeout). The InetSocketAddress constructor resolves the host name once and keeps a single address, the first one the resolver returns. So for a name with several A or AAAA records, every address after the first is never attempted. A refused or timed-out first address turns straight into a SocketServiceException with socketConnectErrorCode, even when the host is reachable on another address. The class's whole job is to open this one connection, so it is the right place to handle hosts with several addresses.

The plan is a small private helper that resolves the host with InetAddress.getAllByName and tries the addresses in resolver order. Each attempt uses a fresh Socket, because a Socket whose connect has failed cannot be reused. The helper returns the first socket that connects and closes the failed ones. If every attempt fails it rethrows the last IOException, so the existing IOException catch wraps it exactly as before. I considered splitting the connection timeout across the addresses instead of giving each the full value. I reject that because a host with a single address would then behave differently from today, and because the holder's connectionTimeOut is documented and defaulted as a per-connect limit. The cost is that a host with n dead addresses can take up to n times the timeout before failing. That should be stated, not hidden.

Some edge cases need care. InetAddress.getAllByName(null) returns the loopback address, while new InetSocketAddress(null, port) throws IllegalArgumentException. A bare lookup would quietly turn a null ip into a localhost connection. The helper therefore still builds new InetSocketAddress(ip, port) first. That keeps today's rejection of a null host and of an out-of-range port, and both still reach the catch(Exception) branch and are wrapped as now. An unknown host makes getAllByName throw UnknownHostException, which is an IOException, so it is wrapped with the same code as before. getAllByName never returns an empty array, so the loop always records an error before it gives up. The line socket=new Socket() stays, so after a failed connect the field still holds an unconnected socket, as it does today. The options, streams and isConnect handling after the connect line stay as they are, because they act on whichever socket the helper returns.

For example, take ip "localhost" and port 9000, with a server listening only on 127.0.0.1, and the resolver returning ::1 first and 127.0.0.1 second. The current code resolves only ::1, gets connection refused, and throws SocketServiceException. With the helper, ::1 is refused, 127.0.0.1 is accepted, isConnect becomes true and the streams are built on that socket. For a literal like "10.0.0.5" the resolver returns one address, so behaviour and timing are the same as before.

A test should cover three cases. The first is a name resolving to a dead address followed by a live one; connect must succeed on the live one. The second is a name whose addresses all fail; the SocketServiceException must carry the last attempt's IOException as its cause. The third is a null ip; it must still fail with the wrapped IllegalArgumentException rather than reaching localhost.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,7 +68,8 @@
             socketParameterHolder.setSocketTimeOut(SOCKET_TIME_OUT);
         }
         try {
-            socket.connect(new InetSocketAddress(ip, port), socketParameterHolder.getConnectionTimeOut());
+            // Every address the host resolves to is tried in order; the first one that answers wins.
+            socket=connectToAnyAddress(ip, port, socketParameterHolder.getConnectionTimeOut());
             // Set before the socket options and streams are made, so if one of those steps throws,
             // the flag stays true and a later close still shuts whatever was opened.
             isConnect=true;
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Resolves the host to all of its addresses and connects to the first one that accepts within
+     * the given timeout. Each address gets the full timeout, so a host with n unreachable
+     * addresses can take up to n times the timeout before failing. When every address fails, the
+     * last IOException is thrown.
+     */
+    private Socket connectToAnyAddress(String ip, int port, int timeOut) throws IOException {
+        // Rejects a null host or an out-of-range port the same way a single-address connect does.
+        new InetSocketAddress(ip, port);
+        InetAddress[] candidates=InetAddress.getAllByName(ip);
+        IOException lastError=null;
+        for(InetAddress candidate:candidates){
+            Socket attempt=new Socket();
+            try {
+                attempt.connect(new InetSocketAddress(candidate, port), timeOut);
+                return attempt;
+            } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException closeError) {
+                    Logger.w(TAG,closeError.getLocalizedMessage(),closeError);
+                }
+                lastError=e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public boolean close() {
         lock.lock();
